The group-buy home's navigation block has a fixed shape: ads are always five to a row, mall categories always four, and every entry the server sends gets a cell. A screen that wants a narrower grid, or a long ad list kept to a row or two, cannot have either. Let the hosting screen choose, for each grid separately, how many columns it has and how many rows it may show at most, and let it find out how many entries a row limit leaves out. Screens that choose nothing must look as they do today.

The shape of both grids is settled in the constructor. Each list gets a GridLayoutManager built in place with a literal, 5 for the ads and 4 for the mall categories, and neither the manager nor the number is kept in a field. The adapter then reports cells.size() as its item count. So the column counts are fixed and the height of each grid depends only on how much data arrives.

The existing comment in the constructor already shows the awkward case: seven ads fill one row of five and a second row of two. A host that would rather have a single tidy row, or four ads across, has no way to say so except by trimming its data before handing it over. That would push grid arithmetic into the fragment, which has no reason to know the column count.

What I want is one call per grid that takes a column count and a maximum number of rows. The two belong together because a row limit only means something once the columns are known: two rows is ten cells at five across and eight at four. With separate setters, changing the columns later would leave a stale cell limit unless each setter also remembered and recomputed the other's value. A single call avoids that state.

Custom XML attributes would be the other natural route for a view with an AttributeSet constructor. They need a declared styleable in the resources, so the feature would no longer rest on this class alone, and the wish to shorten a grid may well be made at run time. Plain setters cover both needs, and attributes could later feed the same methods.

The layout managers therefore become fields, and the defaults become public constants, NAV_COLUMNS and MALL_COLUMNS. They are public so that a host that only wants a row limit can pass the normal column count without repeating a bare 5. ALL_ROWS, with the value 0, stands for no limit. Any value not above it, including a negative one, is treated the same way, which is a gentler reading than an empty grid.

The limit belongs in the adapter's item count and not in its stored list. If I cut the list itself, raising the limit later could not bring the missing cells back until the host delivered its data again. With the full list kept and getItemCount returning the smaller of cells.size() and maxCells, a host can shorten a grid, then call again with ALL_ROWS, and everything reappears. It also makes the order of calls irrelevant: the limit can be set before or after the data, since refresh clears and refills the list and does not touch the limit.

Take seven ads. At present the item count is 7 and the grid draws rows of five and two. After setNavGrid(5, 1) the limit is 5 cells, the count is 5 and one full row is drawn, with 2 reported as left out. After setNavGrid(4, ALL_ROWS) the count is back to 7, drawn as four and three, with none left out. With no call at all the limit is Integer.MAX_VALUE, so the count is 7 in rows of five and two, exactly as now.

Leaving entries out silently would be a trap, because a host might want to offer a way to the rest. So each grid also gets a getter for the number of cells held back, computed as the list size minus the item count. It is 0 whenever everything fits, including for an empty list, so a host can use it directly to decide whether a control for showing more is worth having. I leave that control to the host, since its text and placement depend on the screen.

Visibility needs no new handling. The category list is shown or hidden by whether its converted cells are empty, and a positive row limit times at least one column always leaves room for at least one cell. A limited grid with data therefore never ends up visible but blank, and calling the new methods on an empty grid does not make it appear.

Two input edges deserve care. A column count below 1 is rejected by GridLayoutManager.setSpanCount with an IllegalArgumentException, and I call it first so that the adapter's limit is untouched when that happens. The other is a very large row limit: 5 times Integer.MAX_VALUE overflows an int, so I multiply as long and clamp the result to Integer.MAX_VALUE before handing it to the adapter. In int arithmetic that product comes out as 2147483643, which happens to be harmless, but 4 times the same value gives -4, and a negative item count would break the list.

Changing the limit has to call notifyDataSetChanged, as the number of items may change without new data arriving. That is a heavy notification, but these grids are small and the call should be rare. The home fragment only uses setNavCells, setMallCategories and setPossessFragment, and none of their signatures change, so that screen keeps its present look. The header comment states the five and four columns as fixed, so it has to mention that they can now be overridden.

A test should pin down the defaults first: seven ads give an item count of 7 with a span count of 5. Then it should check seven ads at five columns and one row (5 shown, 2 left out), the same with the limit set before the data, and a return to ALL_ROWS bringing all seven back. One case with Integer.MAX_VALUE rows at four columns covers the overflow, one with zero columns covers the exception and the unchanged limit, and a last one should confirm that shaping the ad grid leaves the mall grid at four columns with nothing left out.

@@ -1,6 +1,7 @@
 /*
  * A vertical layout holding two RecyclerViews that share one inner adapter class: image ads in a
- * five-column grid and mall categories in a four-column grid. setNavCells and setMallCategories
+ * five-column grid and mall categories in a four-column grid, unless setNavGrid or setMallGrid
+ * gives a grid another column count or a row limit. setNavCells and setMallCategories
  * each turn their responses into Cell objects (image, title, link), skip null entries and refresh
  * their own adapter. Only the two lists change visibility; the layout itself is never hidden here.
  * A tapped cell goes through openLink to the fragment given by setPossessFragment.
@@ -37,7 +38,19 @@
  * picks. Each grid hides itself while empty; a tapped cell opens its link.
  */
 public class TuanNavCellAdsLayout extends LinearLayout {
+    /**
+     * Column counts the grids start with.
+     */
+    public static final int NAV_COLUMNS = 5;
+    public static final int MALL_COLUMNS = 4;
+    /**
+     * Row limit that shows every cell, which is how both grids start.
+     */
+    public static final int ALL_ROWS = 0;
+
     private BaseFragment fragment;
+    private final GridLayoutManager navManager;
+    private final GridLayoutManager categoryManager;
     /**
      * Two instances of the same adapter, one per grid, each with its own cell list.
      */
@@ -60,12 +73,14 @@
         // inflate with this as root attaches the layout's views as children of this layout.
         View view = inflate(context, R.layout.view_tuan_nav_cell_ads, this);
         navList = view.findViewById(R.id.rv_tuan_nav_cells);
-        // Five cells per row: seven ads fill one row of five and a second row of two.
-        navList.setLayoutManager(new GridLayoutManager(context, 5));
+        // Five cells per row by default: seven ads fill one row of five and a second row of two.
+        navManager = new GridLayoutManager(context, NAV_COLUMNS);
+        navList.setLayoutManager(navManager);
         navList.setAdapter(navAdapter);
         categoryList = view.findViewById(R.id.rv_tuan_mall_categories);
-        // Four cells per row for the mall categories.
-        categoryList.setLayoutManager(new GridLayoutManager(context, 4));
+        // Four cells per row by default for the mall categories.
+        categoryManager = new GridLayoutManager(context, MALL_COLUMNS);
+        categoryList.setLayoutManager(categoryManager);
         categoryList.setAdapter(categoryAdapter);
     }
 
@@ -103,6 +118,43 @@
         categoryList.setVisibility(cells.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the columns of the ad grid and the most rows it may show. ALL_ROWS or less means no
+     * limit. May be called before or after setNavCells.
+     */
+    public void setNavGrid(int columns, int maxRows) {
+        shapeGrid(navManager, navAdapter, columns, maxRows);
+    }
+
+    /**
+     * The same as setNavGrid, for the mall categories.
+     */
+    public void setMallGrid(int columns, int maxRows) {
+        shapeGrid(categoryManager, categoryAdapter, columns, maxRows);
+    }
+
+    /**
+     * Number of ads the row limit leaves out, 0 when all are shown.
+     */
+    public int getHiddenNavCount() {
+        return navAdapter.getHiddenCount();
+    }
+
+    /**
+     * Number of mall categories the row limit leaves out, 0 when all are shown.
+     */
+    public int getHiddenMallCount() {
+        return categoryAdapter.getHiddenCount();
+    }
+
+    private void shapeGrid(GridLayoutManager manager, CellAdapter adapter, int columns, int maxRows) {
+        // Throws for fewer than one column, before the adapter's limit is touched.
+        manager.setSpanCount(columns);
+        // Multiplied as long, so that a huge row limit cannot overflow into a negative count.
+        long maxCells = maxRows > ALL_ROWS ? (long) columns * maxRows : Integer.MAX_VALUE;
+        adapter.limit((int) Math.min(maxCells, Integer.MAX_VALUE));
+    }
+
     private void openLink(String link) {
         // The fragment is read at tap time, so taps before setPossessFragment do nothing, and it
         // may be set after the cells are bound.
@@ -131,6 +183,13 @@
      */
     private class CellAdapter extends RecyclerView.Adapter<CellHolder> {
         private final List<Cell> cells = new ArrayList<>();
+        // Only the item count is limited; the list keeps every cell, so a limit can be lifted again.
+        private int maxCells = Integer.MAX_VALUE;
+
+        void limit(int maxCells) {
+            this.maxCells = maxCells;
+            notifyDataSetChanged();
+        }
 
         void refresh(List<Cell> list) {
             cells.clear();
@@ -157,7 +216,11 @@
 
         @Override
         public int getItemCount() {
-            return cells.size();
+            return Math.min(cells.size(), maxCells);
+        }
+
+        int getHiddenCount() {
+            return cells.size() - getItemCount();
         }
     }
 
